The pulsing ring fades on a fixed schedule that takes no account of how far it has to travel. When the distance between its starting and largest radius is long, the ring turns fully transparent early and the view stays blank for the rest of the pulse. When the distance is short, the ring snaps back while still plainly visible. Each pulse should start fully opaque at its starting radius, fade steadily as it grows, and vanish just as it reaches its largest radius, at any view size. Growth speed and existing calls should stay as they are.

The ring has two pieces of animation state that advance side by side but know nothing of each other. On every pass of the loop in which radial has not yet passed largeR, radial grows by oneReduceTep and reduceTrasmit grows by 6, and onDraw turns the second into an alpha of 255 minus that amount. The growth ends when radial passes largeR, which depends on the view. The fade ends when reduceTrasmit passes 245, which depends on nothing but the number of passes.

That second limit is reached after a fixed count. Forty steps bring reduceTrasmit to 240, the forty-first brings it to 246, and the check below lifts it to 255, so the alpha is 0 from then on. With a 25 ms sleep per pass the ring has at most roughly one second of visible life, whatever distance lies between smallR and largeR. The two limits agree only by luck.

Take a starting radius of 255, a largest radius of 535 and a step of 2. Today the ring disappears at step 41, when its radius is 337, less than a third of the way out. It then keeps growing invisibly until it passes 535 at step 141. That is about 100 passes, or some 2.5 seconds, in which the view redraws and shows nothing. The animation looks like a short blink followed by a long pause, not a ring spreading to the edge.

The opposite case is just as wrong. With a starting radius of 85, a largest radius of 155 and the same step, the ring passes its limit after 36 steps, when reduceTrasmit is only 216. The alpha is still 39 at that moment, and the next pass throws the radius back to 85 at full opacity. The ring is cut off before it has faded out.

There is a smaller fault in the same lines. postInvalidate is called before the check that clamps reduceTrasmit, and the loop is meant for its own thread. Once the value sits at 255, each further growing pass raises it to 261 for a moment before pulling it back, and a draw that lands in between passes -6 to setAlpha. The radius and the fade are also written one after the other, so a draw can pair a new radius with an old fade.

I could keep the counter and compute its increment from the distance, so that 6 becomes something like 255 divided by the number of steps. That still leaves two values to keep in step. Integer rounding would bring the mismatch back in a milder form, and the increment would have to be worked out again whenever smallR or largeR changes. The counter is the cause of the trouble, so I prefer to drop it.

The opacity is really a function of position. If onDraw derives alpha from the radius it is about to draw, there is only one moving value and nothing to drift. The formula is 255 times the distance left, divided by the whole distance from smallR to largeR. It gives 255 at the start and 0 at the end, and it is a straight line between them, which keeps the even character of the present fade.

For the first example the new lines give 255 at radius 255, 180 at radius 337 where the ring vanishes today, 127 at radius 395 halfway out, and 0 at 535. For the second they give 7 at radius 153 and 0 at 155, so the jump back happens when there is nothing left to see. The growth step itself is untouched, so the speed in pixels stays the same and only the opacity is stretched or squeezed to fit.

The end of the growth needs care as well. The present test lets a ring sitting exactly at largeR grow once more, so it overshoots before it resets. I cap the last step at largeR, so the transparent end of the fade and the end of the growth are the same point, and the following pass returns to smallR. In the first example a pulse then takes 141 passes in place of 142, a difference nobody can notice. The comment on oneReduceTep has to say that the final step may be shorter.

The reset should also ask for a redraw, which it does not do today. Without it the fully opaque ring at smallR would be skipped and the first frame of each pulse would already be one step in. I therefore post a redraw whenever the radius actually changes, in either direction. When it does not change, there is nothing new to draw and no redraw is posted.

That last case is real. If the view is so small that largeR is not above smallR, there is no distance to fade over and the formula would divide by zero or go negative. Today a starting radius above largeR is reset to itself on every pass with no fade and no redraw, so a layout-driven draw shows a still, opaque ring. I keep that by returning full opacity when there is no room to grow, and the loop settles at smallR. A radius below smallR also counts as fully opaque, which keeps the result within 0 and 255.

Because the drawing now depends on smallR and largeR as well as radial, and the loop and onDraw probably run on different threads, I mark those three fields volatile. In onDraw I read radial once into a local, so the alpha and the circle always describe the same radius. A call to setSmallR that lands in the middle of a pass can still have its radius overwritten by the loop. The current pulse then finishes first and the next one starts from the new size, which is the same mild effect as today and not worth a lock.

The public methods keep their signatures. The activity that uses the view sets the starting radius to 85 dp through setSmallR and stops the loop with justStopAnim(true), and both calls keep working. It gains one thing: setSmallR during a pulse now restarts the ring fully opaque, where today the old fade carries over. I notice that setSmallR2 copies the smallR field into smallR2 and puts its argument only into radial2, but onDraw draws only radial, so that slip has no bearing on the fade and I leave it for separate work.

A test should pin the opacity at the two ends and the middle: 255 at smallR, 127 at 395 for the range 255 to 535, and 0 at largeR. It should cover a short range such as 85 to 155 and a range with no room at all, where the ring stays opaque. For the growth, it should check that a step from just below largeR lands exactly on it, and that the step after that returns to smallR. On a device, the thing to look for is that the blank pause between pulses is gone.

@@ -1,7 +1,9 @@
 /*
  * Draws one stroked ring in the theme color that grows from smallR toward half the view width
- * while fading out, then snaps back and repeats. run is a blocking loop meant to run on its own
- * thread; it changes the radius and fade every 25 ms and asks for redraws through postInvalidate.
+ * while fading out, then snaps back and repeats. The opacity is derived from the radius, so the
+ * ring is opaque at smallR and fully transparent exactly at the largest radius. run is a blocking
+ * loop meant to run on its own thread; it changes the radius every 25 ms and asks for redraws
+ * through postInvalidate.
  * onSizeChanged supplies the center and the largest radius, and init sets the paint and the growth
  * step. The loop ends only when justStopAnim(true) is called. The paint is created in init, which
  * only the attribute-set constructor calls.
@@ -26,27 +28,38 @@
     private boolean stopAnim = false;
 
     /**
-     * Current ring radius, which run changes and onDraw reads.
-     */
-    private int radial = 50;
+     * Current ring radius, which run changes and onDraw reads. It is the only value that moves
+     * during the animation; the opacity follows from it. Volatile because the loop and the
+     * drawing are on different threads.
+     */
+    private volatile int radial = 50;
 
     private int mCenterX , mCenterY;
 
     private int radial2 = 50;
 
-    private int largeR = 0;
-    private int smallR = 0;
+    /**
+     * Radius at which a pulse ends and the ring is fully transparent; 0 until the first layout.
+     */
+    private volatile int largeR = 0;
+
+    /**
+     * Radius at which a pulse starts and the ring is fully opaque.
+     */
+    private volatile int smallR = 0;
+
     private int smallR2 = 0;
 
     /**
-     * Amount subtracted from full opacity in onDraw; it grows by 6 per step.
-     */
-    private int reduceTrasmit = 0;
+     * Alpha of a fully opaque ring, used at the start of each pulse.
+     */
+    private static final int FULL_ALPHA = 255;
 
     private float lineWidth = 5;
 
     /**
-     * Pixels added to the radius per step, set once in init from screen density.
+     * Pixels added to the radius per step, set once in init from screen density. The last step of
+     * a pulse may be shorter, so that it ends exactly at largeR.
      */
     private int oneReduceTep = 0;
 
@@ -69,23 +82,16 @@
     @Override
     public void run() {
         while (!stopAnim) {
-            // While the ring fits, it grows and fades, and a redraw is posted. Once it passes
-            // largeR, it resets to smallR with full opacity, and no redraw is posted in that step.
-            if (radial <= largeR) {
-                radial = radial + oneReduceTep;
-
-                reduceTrasmit+=6;
-
+            // Only the radius moves here; onDraw works out the matching opacity. A redraw is
+            // posted for every change, including the jump back to smallR, so that the opaque
+            // first ring of a pulse is shown too. If there is no room to grow, the radius rests
+            // at smallR and no redraw is posted.
+            int current = radial;
+            int next = nextRadial(current);
+            if (next != current) {
+                radial = next;
                 postInvalidate();
-            } else {
-                radial = smallR;
-                reduceTrasmit = 0;
             }
-           // After 41 steps the fade reaches 246; clamping it to 255 makes the alpha 0, fully
-           // transparent, rather than letting the alpha go negative.
-           if(reduceTrasmit > 245){
-               reduceTrasmit = 255;
-           }
 
             try {
                 // An interrupt is only printed and the loop continues, so stopAnim is the only way
@@ -97,8 +103,21 @@
         }
     }
 
+    /**
+     * Radius that follows currentRadial: one step larger but never beyond largeR, or smallR once
+     * largeR has been reached.
+     */
+    private int nextRadial(int currentRadial) {
+        int end = largeR;
+        if (currentRadial >= end) {
+            return smallR;
+        }
+        return Math.min(currentRadial + oneReduceTep, end);
+    }
+
     public void setSmallR(int smallR) {
-        // Also resets the current radius so the next ring starts from the new size.
+        // Also resets the current radius so the next ring starts from the new size. The opacity
+        // follows the radius, so that ring starts fully opaque.
         this.smallR = smallR;
         radial = smallR;
     }
@@ -111,9 +130,29 @@
     protected void onDraw(Canvas canvas) {
         // largeR stays 0 until onSizeChanged runs, so nothing is drawn before the first layout.
         if(largeR>0){
-            mPaint.setAlpha(255 - reduceTrasmit);
-            canvas.drawCircle(mCenterX, mCenterY, radial, mPaint);
-        }
+            // Read once, so that the opacity and the circle belong to the same radius even if
+            // the loop moves on in the meantime.
+            int currentRadial = radial;
+            mPaint.setAlpha(alphaForRadial(currentRadial));
+            canvas.drawCircle(mCenterX, mCenterY, currentRadial, mPaint);
+        }
+    }
+
+    /**
+     * Opacity of a ring with the given radius, falling evenly from FULL_ALPHA at smallR to 0 at
+     * largeR. Example: from 255 to 535, a radius of 395 is halfway and gives 127.
+     */
+    private int alphaForRadial(int currentRadial) {
+        int start = smallR;
+        int end = largeR;
+        // Without room to grow there is nothing to fade over, so the ring stays opaque.
+        if (end <= start || currentRadial <= start) {
+            return FULL_ALPHA;
+        }
+        if (currentRadial >= end) {
+            return 0;
+        }
+        return FULL_ALPHA * (end - currentRadial) / (end - start);
     }
 
     @Override
